When a user comes back to the chat room tab after a long absence, it keeps showing the old rooms until the next timed refresh. Returning to a tab that sits at its top with an outdated list should update it at once; quick switches should not trigger extra loads.

Today onSupportVisible sets supportVisible and calls checkSendRefreshMessage, which only re-arms the timer. Nothing there looks at how old the displayed rooms are, so someone returning after ten minutes sees the same cards as someone returning after two seconds. The timer probably waits its full 30 seconds from that moment, and rooms from ten minutes ago may well be closed or full by then.

The missing fact is when page 1 was last asked for. reloadFirstPage is the natural place to note it, right where page goes back to 1 and the query is sent. I prefer this to noting when the tab was hidden: a refresh still queued at that point may fire afterwards, and a rebuilt view may have just loaded, so the age of the request says more than the length of the absence. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. Shortening the delay inside the timer itself would probably affect scrolling back to the top as well, which nobody needs here.

With a request made at 100000 ms and a return at 700000 ms, the present code only re-arms the timer; the new code sees an age of 600000, asks loadMoreHelper for a retry and then re-arms the timer. With a return at 110000 ms the age is 10000, so only the timer is re-armed, as now. A list whose firstVisiblePosition is 4 is left alone, since a reload would probably pull the reader back to the top. A recorded time of 0 means no first page has been requested, so becoming visible does not start an initial load that was deliberately held back.

The early reload goes through reloadFirstPage, so gameInfoListener gets onRefresh as for any other reload. I still have to check that requestRetry copes with a load already running. A test should pin ages just below and exactly at 30000, the scrolled list, and the never-loaded tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * loadNextPage, and is rolled back by setPageIndex when a page comes back empty.
      */
     public int page = 1;
+    /**
+     * SystemClock.elapsedRealtime of the last page 1 request, set by reloadFirstPage; 0 until the
+     * first one. onSupportVisible uses it to tell whether the list is out of date.
+     */
+    public long lastReloadTime = 0;
     public RecyclerViewLoadMoreHelper loadMoreHelper;
     /**
      * Passed to startAsyncCreate in setRoomList and released in onDestroyView.
@@ -194,6 +200,7 @@
                 this.gameInfoListener.onRefresh();
             }
             this.page = 1;
+            this.lastReloadTime = SystemClock.elapsedRealtime();
             ((ChatRoomTabPresenter) this.presenter).queryRoomList(1, this.gameId);
         }
         AppMethodBeat.o(39292);
@@ -520,6 +527,14 @@
         super.onSupportVisible();
         Logger.info(TAG, "onSupportVisible", 355, "_ChatRoomTabFragment.java");
         this.supportVisible = true;
+        // A tab that returns at its top with a first page requested 30 seconds ago or more reloads
+        // right away instead of waiting for the timer. If nothing was requested yet, the initial
+        // load is left to its usual triggers.
+        boolean outdated = this.lastReloadTime > 0
+                && SystemClock.elapsedRealtime() - this.lastReloadTime >= 30000;
+        if (outdated && this.firstVisiblePosition == 0) {
+            this.loadMoreHelper.requestRetry();
+        }
         // Becoming visible again re-checks the timer, so a tab left at its top starts refreshing
         // again.
         checkSendRefreshMessage();
